The credits tests only try leaving the screen straight after it opens and scrolls on its own. Nothing checks that a player who has dragged the credits, or followed one of the social buttons, can still get back to the menu, and nothing says that a drag must not open a page by itself. Leaving with the back key also passes even if the game records errors on the way. Please cover these cases, with both the back button and the back key, so that a regression in the touch handling of the credits is caught.

The tests treat dragging and leaving as separate matters. The test with the social buttons drags the credits up, taps both buttons, checks the two intents and then simply ends with the credits still showing. The back key test opens the credits, presses the key at once and waits for the menu. No test combines the two, although dragging to the bottom row and then going back is probably the most ordinary way to use this screen.

There are two smaller gaps next to that one. After the second social tap, the test reads one intent and stops, so an extra intent behind it goes unseen. The first tap is already covered in this respect, because the next intent read has to be the second page, and a duplicate of the first would fail there. The other gap is in the back key test: it waits for a MenuView and finishes, while the back button test also requires game.errors() to be empty. A key press that reaches the menu but records an error on the way passes today.

Any further test that needs the bottom row on screen needs the same drag: a press at 600, 600, a move to 600, 500, a wait of up to 300 frames for the first button to pass above y 400, and only then the release. Copying that sequence would spread its numbers and the remark about the finger staying down over two tests. I therefore move it into a private helper, scrollToSocialBar, which takes the harness and the credits. The coordinates, the limit and the order of the touch events remain as they are, so the existing social test sees the same gesture.

The return to the menu gets the same treatment. assertBackAtMenu waits up to 200 frames for the menu and then requires the error list to be empty. The back button test already does exactly this, so nothing changes there, and the back key test becomes stricter. I prefer this to adding the missing assertion by hand, because four tests now end this way and one of them could easily drift again. How the player leaves stays in each test, since the button and the key are what is being compared.

For the social test I continue after the second intent. The intent queue has to be empty, the current scene has to be the very CreditsView that was opened, and the back key then has to lead to the menu. Using assertSame rather than an instanceof check matters here: a credits scene that is silently rebuilt after a tap would satisfy instanceof, yet it would probably lose the place the player had scrolled to.

The new test covers the drag alone. It scrolls to the social row, taps nothing, and requires that no activity has started and that the same credits are still current. Then it taps the back button at its current position and expects the menu. This separates the meaning of a drag from that of a tap, which the social test pins only indirectly through the first intent it reads. It also has the button handle a tap after the content has been moved by a finger, not only after the automatic scroll.

Two examples show the difference. Suppose the second button starts its page twice: the queue then holds two equal intents, the present test reads one, finds the expected address and passes, whereas the extended test reads the other one where it wants null and fails. Suppose instead that pressing the back key records one error but still switches scenes: the present back key test passes as soon as the scene is a MenuView, and the new one fails because errors() is not empty.

The null check works because getNextStartedActivity removes each intent it hands back, so after the two page checks a correct run leaves nothing to read. In the drag test nothing has been read beforehand, so the check also covers anything started while the credits were being opened. That is stricter than the name of the test suggests, but it should hold, since the social test already expects its first intent to be the first page.

The opening helper keeps its name, signature and behaviour, which matters because GameAppTest also calls CreditsViewTest.openCredits(game). The two new helpers are private, as nothing outside this class needs them yet. The opening comment of the file describes what the tests check, so it gains the case of leaving after a drag. What still has to be checked by running the tests is that the game really behaves this way; if one of the new checks fails, it points at the credits screen and should not be loosened.

@@ -1,12 +1,14 @@
 /*
  * Opens the credits through the menu's settings panel with a shared helper, then checks that the
  * text moves upward on its own, that the two social buttons start activities once dragged into
- * view, and that both the on-screen back button and the back key return to the menu. Each test
- * starts from a fresh menu.
+ * view, and that both the on-screen back button and the back key return to the menu, also after
+ * the credits have been dragged. Each test starts from a fresh menu.
  */
 package app.gameplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,22 @@
         return (CreditsView) game.scene();
     }
 
+    /** Drags the credits up until the "follow us" row (fb, twitter) is on screen. */
+    private static void scrollToSocialBar(GameHarness game, CreditsView credits) {
+        game.touchHud(MotionEvent.ACTION_DOWN, 600, 600);
+        game.touchHud(MotionEvent.ACTION_MOVE, 600, 500);
+        // The finger stays down while the test waits up to 300 frames for the first button to pass
+        // above y 400, and is lifted only then.
+        game.until(() -> credits.socialBar.buttons[0].getY() < 400, 300);
+        game.touchHud(MotionEvent.ACTION_UP, 600, 500);
+    }
+
+    /** Waits for the menu to be the current scene again; nothing may have failed on the way. */
+    private static void assertBackAtMenu(GameHarness game) {
+        game.until(() -> game.scene() instanceof MenuView, 200);
+        assertTrue(game.errors().isEmpty());
+    }
+
     @Test
     public void creditsScrollAndBackReturnsToTheMenu() {
         GameHarness game = GameHarness.startAtMenu();
@@ -48,8 +66,7 @@
         assertTrue(credits.content.getTop() < top - 20); // a unit a frame, upwards
 
         game.tapHud(credits.backButton.getX(), credits.backButton.getY());
-        game.until(() -> game.scene() instanceof MenuView, 200);
-        assertTrue(game.errors().isEmpty());
+        assertBackAtMenu(game);
     }
 
     @Test
@@ -57,13 +74,7 @@
         GameHarness game = GameHarness.startAtMenu();
         CreditsView credits = openCredits(game);
         Button[] social = credits.socialBar.buttons;
-        // drag the credits up until the "follow us" row (fb, twitter) is on screen
-        game.touchHud(MotionEvent.ACTION_DOWN, 600, 600);
-        game.touchHud(MotionEvent.ACTION_MOVE, 600, 500);
-        // The finger stays down while the test waits up to 300 frames for the first button to pass
-        // above y 400, and is lifted only then.
-        game.until(() -> social[0].getY() < 400, 300);
-        game.touchHud(MotionEvent.ACTION_UP, 600, 500);
+        scrollToSocialBar(game, credits);
 
         game.tapHud(social[0].getX(), social[0].getY());
         // Robolectric's getNextStartedActivity hands back the next recorded intent and removes it,
@@ -71,6 +82,24 @@
         assertEquals("https://facebook.com/ExampleStudio", shadowOf(game.launcher).getNextStartedActivity().getDataString());
         game.tapHud(social[1].getX(), social[1].getY());
         assertEquals("https://twitter.com/ExampleStudio", shadowOf(game.launcher).getNextStartedActivity().getDataString());
+        // one page per tap, and the same credits are still open afterwards
+        assertNull(shadowOf(game.launcher).getNextStartedActivity());
+        assertSame(credits, game.scene());
+
+        game.key(KeyEvent.KEYCODE_BACK);
+        assertBackAtMenu(game);
+    }
+
+    @Test
+    public void aDragOpensNoPageAndTheBackButtonStillWorks() {
+        GameHarness game = GameHarness.startAtMenu();
+        CreditsView credits = openCredits(game);
+        scrollToSocialBar(game, credits);
+        assertNull(shadowOf(game.launcher).getNextStartedActivity());
+        assertSame(credits, game.scene());
+
+        game.tapHud(credits.backButton.getX(), credits.backButton.getY());
+        assertBackAtMenu(game);
     }
 
     @Test
@@ -79,6 +108,6 @@
         openCredits(game);
 
         game.key(KeyEvent.KEYCODE_BACK);
-        game.until(() -> game.scene() instanceof MenuView, 200);
+        assertBackAtMenu(game);
     }
 }
